Removing a line in the payments tab does not really take it out of play. The remove button only flags the line, so it can still be opened, changed and saved, or removed again, and every such step marks the invoice tab as changed. Clearing a line in the dialog and saving leaves a blank line that still counts as live. Once a line is removed, viewing or removing it should only produce a message, until the tab is given another list. A line saved blank should be treated as removed. Everything else should work as before.

The remove and view actions share one weakness: neither knows that a line may already be finished with. removePayment takes whatever line paymentTable.applyHeaderRenderers() returns, sets its data status to 1, refreshes the table and calls notifyHost. editPayment takes the line from the same call, passes it to the dialog, and on a saved result reads it back, refreshes and notifies. The only thing either of them checks first is that getSelectedRowCount() is above zero.

That matters because removal here is a flag and not a deletion. The comment in removePayment says so directly: the row stays in the list. So a line with data status 1 is still an element of the vector that getPayments returns, and as long as its row can be selected, both buttons accept it. Whether the table draws flagged rows differently, or leaves them out, is the table's affair and still has to be checked. This panel should give the right answer in either case.

Take a line for 40.00 that the user removes. Its status becomes 1 and the host is told. With the row still selected, a second press of remove sets the status to 1 again and tells the host again, although nothing has changed. A press of view opens the dialog on the same line, and if the user types 45.00 and saves, readItem is called on a line that is on its way out. At best that work is thrown away later. At worst, if reading the item back touches the status, the line comes back to life, and I cannot rule that out from here.

The second gap is the blank save. Suppose the user opens that 40.00 line before removing it, clears its fields and saves. editPayment calls readItem, refreshes and notifies, and never asks whether anything is left in the line. The list then holds an empty line whose status nobody here has set to 1, so whoever takes the list sees it as an ordinary payment. InvoiceDetailPanel2 copies the result of getPayments into the invoice, so such a blank very likely travels on with the rest.

I see both as the same fault: the panel has no firm idea of a line being gone. The remedy is one place that makes a line gone and one place that refuses to work on such a line. markRemoved does the first, setting the status and remembering the line. findSelectedLine does the second, returning the line to work on, or null after it has told the user why there is none.

The most direct test would be to ask the line for its status. The code here only ever sets that status, and I would rather not rest the fix on how the value reads back or on what other values mean. Remembering the lines this panel has removed needs no such knowledge. It does mean that a line arriving already flagged in a fresh list is not recognised, and behaves as it does today. That is a limit, but it is no step backwards.

The memory has to work by reference. Two lines on one invoice can easily carry the same text and amount, and if InvoiceLine defines equality by content, an ordinary hash set would take the second for the first and refuse to open a perfectly live line. Content can also change through the dialog, which would upset a hash set in any case. A set built on IdentityHashMap avoids both problems, and it suits the way the panel already works, since the status is set on the very object the table hands back.

Another way would be to take the line out of the vector altogether. That would settle the double removal and the blank at once, but it would break what getPayments promises, namely that flagged lines are included. Code that saves the invoice probably relies on finding them, so that it can delete the stored counterpart. I keep the line where it is and only change what the buttons will do with it.

The memory belongs to one list, so setInvoice and setPayments both clear it before the new vector goes in. Without that, the set would hold on to lines of invoices long since closed, and if a line object came back with its status reset, the panel would refuse it for no good reason. The cost is that setting the same list again while it still holds flagged lines forgets them, and they can then be opened as they can now. I accept that, because the alternative is to keep a belief about lines that other code may have changed in the meantime.

In editPayment the order of steps matters. The check comes before setItem, so the dialog never opens on a removed line. The emptiness check comes after readItem, because only then does the line hold what the user typed, and marking it last means that the status of 1 stands whatever readItem does. I ask the line itself and not the value readItem returns, since the existing comment says that the table shows the object handed to setItem. A cancelled dialog still touches nothing.

With the new lines the first example goes differently. After the 40.00 line is removed, pressing remove again shows "This payment has already been removed" under the title "Payment Removed", with no refresh and no call to notifyHost. Pressing view gives the same message and the dialog stays shut. In the second example, the cleared line gets data status 1, the table refreshes once and the host is told once, the same outcome as pressing remove. Saving 45.00 on a live line still refreshes and notifies as it does now.

Two consequences deserve to be stated openly. A removed line can no longer even be looked at through the view button, because that button opens the same dialog that saves. And a line that was already blank when it was loaded is flagged if the user opens it and saves it unchanged. I think that is right, since an empty line has nothing to keep, but it is a difference someone may notice.

Nothing changes for the callers. PaymentButtonListener calls removePayment and editPayment, which keep their names and take no arguments. The messages for a missing selection keep their wording, one for each action, and the title "No Payment Selected" remains. The description of getPayments should say that lines saved blank are among the flagged ones, because a reader of the list would otherwise wonder where those came from. The summary at the top of the class needs the same correction.

Tests should pin down the results and not the bookkeeping. Removing a line twice should notify an InvoiceEditTab host exactly once and leave the list the same size. Viewing a removed line should never reach the dialog. A blank save should leave the line in getPayments with status 1, and a non-blank save should not flag it. Two lines with equal content, one of them removed, should leave the other open to editing, and after setPayments with a new vector every line in it should be accepted. The message and entry dialogs will probably have to be replaced by stand-ins for this, as both wait for a user.

@@ -2,8 +2,9 @@
  * Pairs a payment table with new, view and remove buttons and edits lines through an
  * ItemEntryDialog, or a DatedPaymentPanel when the table is dated. Added lines are appended to the
  * table's list, removed lines are only flagged with data status 1, and edited lines go through the
- * dialog; after each change the table reloads and an InvoiceEditTab host is marked dirty.
- * setInvoice and setPayments give the table a new list to work on.
+ * dialog; a line that is saved blank there is flagged like a removed one. After each change the
+ * table reloads and an InvoiceEditTab host is marked dirty. A line removed here can be neither
+ * edited nor removed again until setInvoice or setPayments gives the table a new list to work on.
  */
 package com.selnovik;
 
@@ -14,6 +15,9 @@
 import com.drarara.ui.UiContext;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,6 +36,11 @@
   private ItemEntryDialog editPanel;
 
   private AbstractTabbedPanel host;
+
+  // The lines removed since the current list was set. They are told apart by reference, so a live
+  // line with the same content as a removed one is not mistaken for it.
+  private final Set<InvoiceLine> removedLines =
+      Collections.newSetFromMap(new IdentityHashMap<InvoiceLine, Boolean>());
 
   public PaymentsTabPanel(boolean dated, AbstractTabbedPanel host, UiContext uiContext) {
     this.host = host;
@@ -66,11 +75,13 @@
   public void setInvoice(Invoice invoice) {
     // The invoice's own payment vector is handed over, so additions and sorting change that
     // invoice's list.
+    removedLines.clear();
     paymentTable.replacePayments(invoice.getPayments());
     refresh();
   }
 
   public void setPayments(Vector<InvoiceLine> payments) {
+    removedLines.clear();
     paymentTable.replacePayments(payments);
     refresh();
   }
@@ -115,38 +126,60 @@
       ((InvoiceEditTab) host).markDirty();
   }
 
+  /**
+   * The selected line, or null after a message when no line is selected or the selected one has
+   * already been removed.
+   */
+  private InvoiceLine findSelectedLine(String noSelectionText) {
+    if (paymentTable.getSelectedRowCount() <= 0) {
+      MessageDialogs.showError(noSelectionText, "No Payment Selected");
+      return null;
+    }
+    InvoiceLine payment = paymentTable.applyHeaderRenderers();
+    if (removedLines.contains(payment)) {
+      MessageDialogs.showError("This payment has already been removed", "Payment Removed");
+      return null;
+    }
+    return payment;
+  }
+
+  private void markRemoved(InvoiceLine payment) {
+    // payments are only flagged here; the row stays in the list
+    payment.setDataStatus(1);
+    removedLines.add(payment);
+  }
+
   void removePayment() {
-    if (paymentTable.getSelectedRowCount() <= 0) {
-      MessageDialogs.showError("You must first select a payment to remove", "No Payment Selected");
-    }
-    else {
-      // payments are only flagged here; the row stays in the list
-      InvoiceLine p = paymentTable.applyHeaderRenderers();
-      p.setDataStatus(1);
+    InvoiceLine payment = findSelectedLine("You must first select a payment to remove");
+    if (payment == null)
+      return;
+    markRemoved(payment);
+    paymentTable.refresh();
+    notifyHost();
+  }
+
+  void editPayment() {
+    InvoiceLine payment = findSelectedLine("You must first select a payment");
+    if (payment == null)
+      return;
+    editPanel.setItem(payment);
+    editPanel.show();
+    if (editPanel.getResult() == ButtonDialog.RESULT_SAVED) {
+      // Unlike addPayment, the value readItem returns is not kept; the table shows the same line
+      // object that was handed to setItem.
+      editPanel.readItem();
+      // A line saved blank has nothing left to keep. It is flagged after readItem, so that the
+      // status set here is the one that stands.
+      if (payment.isEmpty())
+        markRemoved(payment);
       paymentTable.refresh();
       notifyHost();
     }
   }
 
-  void editPayment() {
-    if (paymentTable.getSelectedRowCount() <= 0) {
-      MessageDialogs.showError("You must first select a payment", "No Payment Selected");
-    }
-    else {
-      editPanel.setItem(paymentTable.applyHeaderRenderers());
-      editPanel.show();
-      if (editPanel.getResult() == ButtonDialog.RESULT_SAVED) {
-        // Unlike addPayment, the value readItem returns is not kept; the table shows the same line
-        // object that was handed to setItem.
-        editPanel.readItem();
-        paymentTable.refresh();
-        notifyHost();
-      }
-    }
-  }
-
   /**
-   * The live list, including lines flagged as removed.
+   * The live list, including lines flagged as removed, either by the remove button or because they
+   * were saved blank.
    */
   public Vector<InvoiceLine> getPayments() {
     return paymentTable.getPayments();
